The payout documents screen keeps a draft for every text document it has seen, and nothing ever throws a draft away. When a loaded document is dropped, its draft stays, so a later reload keeps showing a copy of the version that was just discarded. When a document leaves the list or the current category, its draft also stays in memory. Some screens need a clean slate in both cases. They should be able to ask for drafts to be discarded along with the document. Screens that want today's behaviour must get exactly what they get now.

The listener does one of three things, chosen by `kind`. Kind 1 removes the entry for an id from `loadedDocuments`. If there was one, it also drops the cursor position, refreshes that document and notifies. The default branch copies the incoming list and filters it to `documentCategory`. It rebuilds `documentIndices` and seeds `draftDocuments` for text documents. A draft is created only when `hashMap.get(next.id) == null`, and it copies the loaded version if one exists, otherwise the listed one. No branch ever removes anything from `draftDocuments`.

That causes two gaps. Take a text document A that is loaded and has a draft copied from the loaded version. Kind 1 with "A" removes the loaded entry and the cursor position, but the draft survives. On the next list reload the seeding check finds a draft already there, so it never re-seeds from the listed A. The screen keeps the copy of the version that was just unloaded. The second gap: load a list of text documents A and B in the category, so both get drafts. Then load a list holding only A. B is filtered out of `documents` and `documentIndices`, but its draft stays in `draftDocuments` indefinitely.

Keeping drafts is deliberate. The comment says drafts being edited survive a reload, so I don't want to change that for everyone. I'll make discarding an option of the listener. I'll add a `discardDrafts` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered a new `kind` value instead, but any kind other than 0 and 1 already means "full list". Claiming a new number could change what an existing caller gets, and the choice is really orthogonal to the kind anyway.

With the option on, kind 1 also removes `draftDocuments` entry `str`. I'll put that inside the existing `if`, next to the cursor removal. That keeps the documented rule intact: an unknown id changes nothing and sends no notification. A draft for an id that was never loaded was seeded from the listed version and is not stale in the way described above. I'll widen the comment above the `if` so it mentions the draft.

In the default branch I need the set of ids that were kept. I could derive it from `documentIndices`, but I only know that it supports `put` and `clear`. Relying on its key set would be an inference. Instead I'll build a `HashSet` of kept ids in the same place where the index entry is put, and only when the option is on, so the default path allocates nothing new. After the loop, `draftDocuments.keySet().retainAll(keptIds)` drops every draft whose document is no longer kept. `draftDocuments` is already handled as a `HashMap` here, so its key set supports `retainAll`. Seeding happens inside the loop for kept text documents, so running the pruning after the loop never removes a draft that was just created. Drafts of kept documents survive exactly as before. Pruning runs before `refreshDocumentList()` and `notifyDocumentsChanged()`, so the refresh already sees the trimmed drafts.

Here are the two examples with the option on. Kind 1 with "A" while A is loaded now removes the loaded entry, the cursor position and the draft, then refreshes and notifies. The next reload of a list containing A finds no draft and seeds one from `next.copy()`, the listed version, because the loaded entry is gone too. Loading [A, B], both text in the category, and then [A] leaves only A's draft. Before, A and B stayed. With the option off, both examples give exactly what they give today.

Edge cases: a kept document that is not text can only have a draft if one was put there by other means. `retainAll` keeps it because its id is in the set, which is the conservative choice. A document that moves to another category counts as not kept, so its draft is dropped with the option on. That is consistent with the filtering, which removes it from `documents`. An empty incoming list with the option on clears every draft.

Besides the import of `HashSet`, the constructor pair and the two branches, the header comment needs a sentence describing the option, since it currently says nothing about drafts being discarded. Tests should pin these cases down. With the flag off, drafts survive both kind 1 and a shrinking list, unchanged. With the flag on, kind 1 on a loaded id removes the draft and a later reload seeds from the listed version. Kind 1 on an unknown id leaves drafts alone and sends no notification. A shrinking list prunes exactly the drafts whose ids are missing while keeping the others' identity.

@@ -3,7 +3,9 @@
  * maps. Kind 0 loads one document. Kind 1 takes a document id and drops that loaded document, then
  * refreshes it. Any other kind takes the full list, keeps only the current category, rebuilds the
  * id-to-position index, seeds drafts for text documents, then refreshes the list. Each branch that
- * changes what is shown ends by calling notifyDocumentsChanged.
+ * changes what is shown ends by calling notifyDocumentsChanged. When built with discardDrafts,
+ * kind 1 also drops the draft of the unloaded document and the list branch drops drafts whose
+ * documents are no longer kept, so stale edits do not linger.
  */
 package app.dispatch2;
 
@@ -14,16 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChangeListener implements Consumer {
     public final int kind;
     public final PayoutDocumentsPresenter presenter;
+    public final boolean discardDrafts;
 
     public ChangeListener(PayoutDocumentsPresenter payoutDocumentsPresenter, int i) {
+        this(payoutDocumentsPresenter, i, false);
+    }
+
+    public ChangeListener(PayoutDocumentsPresenter payoutDocumentsPresenter, int i, boolean discardDrafts) {
         this.kind = i;
         this.presenter = payoutDocumentsPresenter;
+        this.discardDrafts = discardDrafts;
     }
 
     @Override
@@ -36,11 +45,16 @@
                 return;
             case 1:
                 String str = (String) obj;
-                // The cursor position is dropped and the view refreshed only when a loaded
-                // document existed under that id. An unknown id changes nothing and sends no
-                // notification.
+                // The cursor position (and, with discardDrafts, the draft) is dropped and the
+                // view refreshed only when a loaded document existed under that id. An unknown
+                // id changes nothing and sends no notification.
                 if (((Document) payoutDocumentsPresenter.loadedDocuments.remove(str)) != null) {
                     payoutDocumentsPresenter.cursorPositions.remove(str);
+                    if (this.discardDrafts) {
+                        // The draft may be a copy of the document just dropped, so it goes too;
+                        // the next list reload seeds a fresh one from the listed version.
+                        payoutDocumentsPresenter.draftDocuments.remove(str);
+                    }
                     payoutDocumentsPresenter.refreshDocument(str);
                     payoutDocumentsPresenter.notifyDocumentsChanged();
                     return;
@@ -55,6 +69,8 @@
                 payoutDocumentsPresenter.documentIndices.clear();
                 Iterator it = payoutDocumentsPresenter.documents.iterator();
                 int i2 = 0;
+                // Ids of kept documents, collected only when drafts are to be pruned.
+                HashSet keptIds = this.discardDrafts ? new HashSet() : null;
                 // Keeps only documents of the current category and indexes them by id.
                 while (it.hasNext()) {
                     Document next = (Document) it.next();
@@ -65,6 +81,9 @@
                         // removed.
                         payoutDocumentsPresenter.documentIndices.put(str2, Integer.valueOf(i2));
                         i2++;
+                        if (keptIds != null) {
+                            keptIds.add(str2);
+                        }
                         if (next.type == DocumentType.TEXT) {
                             HashMap hashMap = payoutDocumentsPresenter.draftDocuments;
                             // A draft is made only once per id, so drafts already being edited
@@ -79,6 +98,11 @@
                         it.remove();
                     }
                 }
+                if (keptIds != null) {
+                    // Drafts of documents that left the list or the category are dropped, while
+                    // drafts of kept documents, including ones seeded above, survive.
+                    payoutDocumentsPresenter.draftDocuments.keySet().retainAll(keptIds);
+                }
                 payoutDocumentsPresenter.refreshDocumentList();
                 payoutDocumentsPresenter.notifyDocumentsChanged();
                 return;
